The prescription tests leave a few paths unguarded. The camera image for the scan test is only removed once the scan succeeds. If the scan ever hangs, the system property and the temporary file stay behind for every later test. The submit-and-open-order sequence is copied into each flow. Nothing checks three things: that a scanned prescription reaches the member, that leaving out the decoction drops its fee while the count still multiplies the herbs, and that the add-template screen refuses an incomplete template. Cover these cases and make the scan cleanup unconditional.

The scan test builds a QR image of the member's code, writes it to a temporary PNG and publishes its path in the system property bencao.camera.image. It then opens the scan screen and waits until that screen is finishing. Only after that wait does it clear the property and delete the file. The comment next to the cleanup promises that later tests won't read them. That promise holds only when the wait succeeds. If waitFor throws, the property survives into whatever test the runner picks next, and so does the file. Any later test that opens the camera would then scan a member code it never asked for. The failure would show up far from its cause.

The natural remedy is a try/finally around the part that depends on the camera: publishing the path, tapping btn_saoma_kaifang, fetching the SweepActivity and waiting for it to finish. The finally clears the property and deletes the PNG. Writing the PNG also goes inside the try, because a failed write would otherwise leave the empty temporary file behind. The receiveResult call and the next(DWriteRecipeActivity.class) that follows stay after the finally. That matches today's order, where cleanup happens before the result is delivered.

I want a second scan flow, so I move the whole sequence into a static helper that takes the template list and the text to encode and returns the write screen. I call it scanCode rather than scan, to stay clear of anything AppTest might already define. The class comment says the static helpers are shared with DoctorOrderTest, so a static helper fits. The member's code string moves into a constant beside it, so both scan tests use the same value. It keeps its comment about being the code the member's screen shows.

The second repetition is the tail of every submitted prescription. The test taps btn_submit, takes the DInquirySuccessPageActivity and taps its btn_back, then reads data row 0 of the DMyOrderActivity list once it holds a row. This appears in the scan test and in the totals test. The new cases need it too, so a helper named submitted returns that first order row. The first consultation test also checks the success screen's 处方已开出 text on the way. I leave it as it is rather than loosen that check.

With the helpers in place the gaps are easier to close. The class comment says each flow is followed into the order list and only once into the member's screens. The scanned prescription is the one path where the member is identified by the code and not by the consultation. It is worth checking that the prescription really lands with that member.

The new test scans the member's code and enters a diagnosis, 湿热内蕴, which no template or fixture uses, so a match can only come from this prescription. It adds 甘草 10 g and 黄芪 20 g and picks rb_no_decoct. That herb pair totals 1.30元 in the first test. Without decoction, submitted should give a row containing 价格：1.30元. The test then signs in with memberHome and checks row 0 of MyRecipeActivity (drawer position 3) for 症状：湿热内蕴. It checks the current tab of MyOrderActivity (drawer position 4) for 1.30. Reading row 0 follows the first test, which also treats the newest recipe and unpaid order as the first rows.

The arithmetic tests have a hole too. The totals test covers decoction with a count of 3: (1.10 + 5.00) × 3 = 18.30. The scan test covers no decoction with an implicit count of one: 1.26. No test combines no decoction with a count above one. An implementation that added the decoction fee regardless of the radio button would fail the scan test, but one that forgot the count when decoction is off would pass both.

So a consultation test enters 甘草 10 g and 黄芪 20 g, confirms 1.30元 in txt_count2, checks rb_no_decoct and sets et_treatment_num to 2. It expects 价格：2.60元. Under a wrong rule that kept the fee, the same input would give (1.30 + 5.00) × 2 = 12.60. Under a rule that ignored the count, it would give 1.30. Both are distinguishable from 2.60.

I do not choose a shop in this test. The scan test already submits without one, and the first test shows the pre-shop herb total equals the default total. The expected figure therefore rests on numbers already asserted elsewhere in the file.

For templates, the add screen is only exercised on the happy path. The write screen has a validation test that checks the order of refusals and that nothing reached the server. The add screen has no such test, though it shares the diagnosis and herb fields and the btn_submit button.

The new test opens DAddRecipeActivity from btn_right and taps submit with nothing filled in. It expects 请输入诊断. It then enters a diagnosis, taps submit again and expects 请添加药材. The add screen most likely reuses the write screen's checks, which is why I expect the same messages. It should still not be finishing. After resume(recipes), the reloaded list should still hold exactly two templates, so nothing was saved on the server. I check the template count after the reload rather than grep the server log, because the add endpoint's name is not something the file already relies on.

Smaller points remain. The lambda in scanCode captures sweep, which is declared final before the try and assigned once inside it. It is definitely assigned both where the lambda reads it and after the try completes normally, so it compiles. The image-building loop moves unchanged, so the encoded content and the 200 by 200 size stay as they are. All imports stay in use, since the QR, image and file types now live in the helper.

The first test's member check and every existing assertion stay untouched. The class comment is updated to name the two new helpers and to say the flows reach the member's screens twice.

@@ -1,8 +1,10 @@
 /*
  * Tests the doctor's prescription work. It writes prescriptions for a waiting consultation and for
  * a scanned patient code, fills one from a template, checks the input rules and the price
- * arithmetic, and adds and deletes templates. Each flow is followed into the order list, and once
- * into the member's own screens. Its static helpers are shared with DoctorOrderTest. list waits
+ * arithmetic, and adds and deletes templates. Each flow is followed into the order list, and twice
+ * into the member's own screens. Its static helpers are shared with DoctorOrderTest. scanCode puts
+ * a code in front of the camera and always takes it away again, submitted sends a prescription and
+ * returns the order it becomes, list waits
  * for rows to arrive, row and click find data rows by index or by shown text, texts flattens a
  * view's strings for matching, and resume reruns onResume where a screen would come back on top.
  * Server answers arrive asynchronously, so the tests wait for them with AppTest's waitFor instead
@@ -55,6 +57,9 @@
 
 /** The doctor writes prescriptions and keeps templates. */
 public class PrescriptionTest extends AppTest {
+
+    /** The member's code, as MyActivity shows it. */
+    static final String MEMBER_CODE = "http://fir.im/bencaov1?memberNo=M001";
 
     /**
      * StartTest.login carries out the sign-in, and next returns the doctor's home screen that
@@ -201,6 +206,48 @@
         // MyRecipeActivity and position 4 opens MyOrderActivity.
         menu.performItemClick(null, item, 0);
         return next(cls);
+    }
+
+    /**
+     * Puts a QR code of the content in front of the camera, scans it from the template list and
+     * returns the write screen the list opens. The camera image is removed even when the scan
+     * never finishes, so no later test reads it.
+     */
+    static DWriteRecipeActivity scanCode(DMyRecipeListActivity recipes, String content) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        // Copies the 200 by 200 QR matrix into an RGB image: set modules are black (0), the rest
+        // white (0xFFFFFF).
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File png = File.createTempFile("member-code", ".png");
+        final SweepActivity sweep;
+        try {
+            ImageIO.write(image, "png", png);
+            // The PNG's path is passed on in the system property bencao.camera.image.
+            System.setProperty("bencao.camera.image", png.getPath());
+            recipes.findViewById(R.id.btn_saoma_kaifang).performClick();
+            sweep = next(SweepActivity.class);
+            waitFor("the scan", () -> sweep.isFinishing());
+        } finally {
+            // The property and the file go whether or not the scan finished.
+            System.clearProperty("bencao.camera.image");
+            png.delete();
+        }
+        // Delivers the scan screen's result code and intent to the template list, as
+        // onActivityResult would. The list then opens the write screen for the scanned member.
+        shadowOf(recipes).receiveResult(sweep.getIntent(), shadowOf(sweep).getResultCode(), shadowOf(sweep).getResultIntent());
+        return next(DWriteRecipeActivity.class);
+    }
+
+    /** Submits the write screen and returns the first row of the order list it leads to. */
+    static View submitted(Activity write) {
+        write.findViewById(R.id.btn_submit).performClick();
+        next(DInquirySuccessPageActivity.class).findViewById(R.id.btn_back).performClick();
+        return row(list(next(DMyOrderActivity.class), 1), 0);
     }
 
     @Test
@@ -244,33 +291,10 @@
 
     @Test
     public void doctorScansAPatientsCodeAndLoadsATemplate() throws Exception {
-        // the member's code, as MyActivity shows it, in front of the camera
-        BitMatrix code = new QRCodeWriter().encode("http://fir.im/bencaov1?memberNo=M001", BarcodeFormat.QR_CODE, 200, 200);
-        // Copies the 200 by 200 QR matrix into an RGB image: set modules are black (0), the rest
-        // white (0xFFFFFF).
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File png = File.createTempFile("member-code", ".png");
-        ImageIO.write(image, "png", png);
-        // The PNG's path is passed on in the system property bencao.camera.image.
-        System.setProperty("bencao.camera.image", png.getPath());
         doctorHome().findViewById(R.id.ll_d_recipe).performClick();
         DMyRecipeListActivity recipes = next(DMyRecipeListActivity.class);
-        recipes.findViewById(R.id.btn_saoma_kaifang).performClick();
-        final SweepActivity sweep = next(SweepActivity.class);
-        waitFor("the scan", () -> sweep.isFinishing());
-        // The property and the file are removed as soon as the scan finishes, so later tests don't
-        // read them.
-        System.clearProperty("bencao.camera.image");
-        png.delete();
-        // Delivers the scan screen's result code and intent to the template list, as
-        // onActivityResult would. The list then opens the write screen for the scanned member.
-        shadowOf(recipes).receiveResult(sweep.getIntent(), shadowOf(sweep).getResultCode(), shadowOf(sweep).getResultIntent());
-        DWriteRecipeActivity write = next(DWriteRecipeActivity.class);
+        // the member's code in front of the camera
+        DWriteRecipeActivity write = scanCode(recipes, MEMBER_CODE);
         assertTrue(screen(write), screen(write).contains("王小明 | 男 | 35岁"));
 
         write.findViewById(R.id.btn_select_recipe).performClick();
@@ -295,10 +319,29 @@
         assertEquals("1.26元", shown(write, R.id.txt_count2));
         text(write, R.id.diagnosis, "脾胃虚弱");
         ((RadioButton) write.findViewById(R.id.rb_no_decoct)).setChecked(true);
-        write.findViewById(R.id.btn_submit).performClick();
-        next(DInquirySuccessPageActivity.class).findViewById(R.id.btn_back).performClick();
-        View order = row(list(next(DMyOrderActivity.class), 1), 0);
+        View order = submitted(write);
         assertTrue(texts(order), texts(order).contains("价格：1.26元"));
+    }
+
+    @Test
+    public void aScannedPrescriptionReachesTheScannedMember() throws Exception {
+        doctorHome().findViewById(R.id.ll_d_recipe).performClick();
+        DWriteRecipeActivity write = scanCode(next(DMyRecipeListActivity.class), MEMBER_CODE);
+        // A diagnosis no template uses, so the member's recipe can only come from this one.
+        text(write, R.id.diagnosis, "湿热内蕴");
+        herb(write, "甘草", "10");
+        herb(write, "黄芪", "20");
+        ((RadioButton) write.findViewById(R.id.rb_no_decoct)).setChecked(true);
+        View order = submitted(write);
+        assertTrue(texts(order), texts(order).contains("价格：1.30元"));
+
+        // The member behind the code gets the recipe and the unpaid order.
+        MainActivity member = memberHome();
+        View recipe = row(list(drawer(member, 3, MyRecipeActivity.class), 1), 0);
+        assertTrue(texts(recipe), texts(recipe).contains("症状：湿热内蕴"));
+        TabActivity orders = drawer(member, 4, MyOrderActivity.class);
+        View waitpay = row(list(orders.getLocalActivityManager().getCurrentActivity(), 1), 0);
+        assertTrue(texts(waitpay), texts(waitpay).contains("1.30"));
     }
 
     @Test
@@ -379,6 +422,26 @@
     }
 
     @Test
+    public void aTemplateNeedsADiagnosisAndHerbs() {
+        doctorHome().findViewById(R.id.ll_d_recipe).performClick();
+        DMyRecipeListActivity recipes = next(DMyRecipeListActivity.class);
+        list(recipes, 2);
+        recipes.findViewById(R.id.btn_right).performClick();
+        DAddRecipeActivity add = next(DAddRecipeActivity.class);
+        View submit = add.findViewById(R.id.btn_submit);
+        // The add screen checks the diagnosis first, then that a herb was added.
+        submit.performClick();
+        assertEquals("请输入诊断", toast());
+        text(add, R.id.diagnosis, "血虚萎黄");
+        submit.performClick();
+        assertEquals("请添加药材", toast());
+        assertFalse(add.isFinishing());
+        // read again from the server: still only the two templates
+        resume(recipes);
+        assertEquals(2, list(recipes, 2).getAdapter().getCount());
+    }
+
+    @Test
     public void theOrderTotalIsPriceTimesGramsAtTheShopTimesTheCount() {
         DWriteRecipeActivity write = writeForConsultation();
         // Waits for the five cities to load before the city picker is used.
@@ -399,11 +462,23 @@
         waitFor("the shop's prices", () -> "1.10元".equals(shown(write, R.id.txt_count2)));
         // The treatment count multiplies the whole order.
         text(write, R.id.et_treatment_num, "3");
-        write.findViewById(R.id.btn_submit).performClick();
-        next(DInquirySuccessPageActivity.class).findViewById(R.id.btn_back).performClick();
         // (1.10 + decoction 5.00) x 3
-        View order = row(list(next(DMyOrderActivity.class), 1), 0);
+        View order = submitted(write);
         // (1.10 + 5.00) × 3 = 6.10 × 3 = 18.30.
         assertTrue(texts(order), texts(order).contains("价格：18.30元"));
     }
+
+    @Test
+    public void withoutDecoctionTheTotalIsTheHerbsTimesTheCount() {
+        DWriteRecipeActivity write = writeForConsultation();
+        text(write, R.id.diagnosis, "脾虚湿盛");
+        herb(write, "甘草", "10");
+        herb(write, "黄芪", "20");
+        assertEquals("1.30元", shown(write, R.id.txt_count2));
+        ((RadioButton) write.findViewById(R.id.rb_no_decoct)).setChecked(true);
+        text(write, R.id.et_treatment_num, "2");
+        View order = submitted(write);
+        // 1.30 × 2 = 2.60, with no decoction fee; keeping the fee would give 12.60.
+        assertTrue(texts(order), texts(order).contains("价格：2.60元"));
+    }
 }
